The popup tests in PlayerTest repeat the same low-level steps in test after test. The notification lookup under id 1102 is written out three times, twice with the same steps to deliver its tap. The popup just opened is found by two different index expressions, and the chain that asks its media player whether it is playing appears in almost every control check. This hides what each test is about, and a change in the service would need several identical corrections. Each of these steps should be stated once, with every existing check and its order kept.

These tests drive the popup service by hand, and that takes a lot of plumbing. The plumbing is currently written into the test bodies. Reading the controls test, I have to get past casts, system service lookups and looper calls before I see what is being claimed about the player. Only the code that carries out the steps needs to change. The claims themselves are fine.

The notification is the clearest case. Three tests cast the result of getSystemService to NotificationManager, wrap it with shadowOf and ask for notification 1102. The first test only checks that the result is not null. The controls test and the minimized list test go on to send its contentIntent, idle the main looper and call runStartedService. The meaning of 1102 is explained only in the first test, with a remark that the other tests read it as well, so a reader of the other two meets a bare number.

I want one method that returns the notification and a second one that taps it. They have to be separate, because the first test needs the notification without sending anything. If the lookup and the tap were one method, that test would either send an intent it does not send today or keep its own copy of the lookup. The comment about 1102 moves to the lookup, which becomes the only place where the number stands.

The order inside the tap matters. The present lines send the intent, then idle the main looper, then deliver the service start. I keep exactly that order, since the sending probably goes through the looper and runStartedService needs a queued start to work on. The tapping method declares PendingIntent.CanceledException, which send can throw. Both tests that use it already declare Exception, so their signatures stay as they are. The two new types in those signatures need imports from android.app.

Finding the popup is the second repetition, and here the copies do not even agree. The play method takes the last entry of stackp, while the minimized list test and the repeat test take entry 0. All three want the popup that the start they have just delivered opened. The last entry is the expression that says so, and it is the one I keep for all of them.

With one popup the two expressions give the same object: stackp has size 1, and 1 - 1 is index 0. With two popups, as in the ringing test, the size is 2 and the last entry is index 1, which is the second video, while index 0 would return the first one. So entry 0 is right only as long as a test opens a single popup. The two tests that use it each construct one PlayerManegar and deliver one start before the lookup, so they should get the same popup as before.

The shared method includes the call to runStartedService, because every place that looks up a new popup delivers the start immediately before. It does not wait for playback. The play method and the repeat test do wait, but the minimized list test goes straight to its position check without a wait. Building the wait in would give that test a condition it does not have now, so the waiting stays with the callers that want it.

The third repetition is the question whether the media player is running. The chain getPlayer().getPlayer().isPlaying() is hard to read, because the first getPlayer yields the popup's video view and the second yields the media player inside it. There is also IsPlaying with a capital letter on the video view itself, which the waits use. I must not merge the two, since the view may well define playing differently from its media player. The name of the shared question therefore mentions the media, and the waits keep calling IsPlaying.

I considered a shared method that returns the media player instead of a boolean. It would also cover the looping checks in the repeat test and the null checks after the stop button. Those uses are few, though, and the null checks read well as they are. A boolean lets me leave assertTrue and assertFalse at the call sites, so the expected state is still plain in each test.

Play/pause on the notification is always button 1 with KEYCODE_MEDIA_PLAY_PAUSE, and it is pressed three times. A small method for that pair means the button number and the key code cannot drift apart. I leave the stop press alone, as it appears once. I also leave the repeat presses alone, because the comments beside them say which mode each press selects.

In the controls test, the full-screen button is clicked and the main looper idled twice in succession, and the popup's size is compared with the same width and height twice. The window position after the drag is compared twice as well. I give the toggle, the size check and the position check one method each. For example, if the window starts at x = 20 and y = 50, the move from (150, 80) to (180, 120) must put it at 50 and 90. Today that takes two assertEquals calls after the drag and two more after the restore. Afterwards each place is a single call with x + 30 and y + 40, and the same two comparisons run inside it.

I do not touch the touch events. They share one timestamp t, taken once in the test, and a method that read the clock for each event could give the down and the move different times. That would probably be harmless, but the saving is small and I would rather not alter a gesture in a refactoring. The check at x = -10000 after minimizing also stays written out, because it compares only x, while the shared position check compares both coordinates.

A base class or a separate helper class would be another way to share these steps. I decide against it, because the steps work on this test's own app and on its runStartedService method, so moving them would mean passing that state around. Private methods beside play suit the way the file already works. A failure in a shared check still shows the calling test line in its stack trace, so nothing is lost when diagnosing.

No new test is needed, since the tests themselves are the subject. What has to hold is that every assertion still runs, in the same sequence and on the same objects. The running state is still checked four times around the play button and the notification button, and once more after the restore. The ringing test still checks that both popups pause, and that only the second one resumes. To confirm this, I would run the whole class and compare each test's checks with the present ones.

@@ -10,7 +10,9 @@
 package com.solvano.dailyvimosound;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -107,11 +109,58 @@
 		// constructor queues. "3gp" with 144 is the pair that
 		// getQualityTellsContainerAndSizeByItag maps to itag 17.
 		new PlayerManegar(app, id, "3gp", 144, 1);
+		PlayerPopUp p = startedPopup();
+		waitFor(() -> p.getPlayer().IsPlaying());
+		return p;
+	}
+
+	// delivers the queued service start that opens a popup; that popup, perhaps not playing yet
+	private PlayerPopUp startedPopup() {
 		runStartedService();
 		// The popup that was just opened is taken as the last entry of stackp.
-		PlayerPopUp p = PlayerPopupService.stackp.get(PlayerPopupService.stackp.size() - 1);
-		waitFor(() -> p.getPlayer().IsPlaying());
-		return p;
+		return PlayerPopupService.stackp.get(PlayerPopupService.stackp.size() - 1);
+	}
+
+	// whether the media player itself runs, which is not the same question as the view's IsPlaying
+	private static boolean mediaPlaying(PlayerPopUp p) {
+		// The first getPlayer gives the popup's video view, the second the view's media player.
+		return p.getPlayer().getPlayer().isPlaying();
+	}
+
+	// the notification of the popup service, null when none is posted
+	private Notification notification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 1102 is the notification id the popup service posts under.
+		return shadowOf(manager).getNotification(1102);
+	}
+
+	// a tap on the notification itself ("Data", RQS 1), not on one of its buttons
+	private void tapNotification() throws PendingIntent.CanceledException {
+		notification().contentIntent.send();
+		shadowOf(getMainLooper()).idle();
+		// The tap queues a service start, which is delivered here.
+		runStartedService();
+	}
+
+	// the notification's play/pause button
+	private void pressPlayPause() {
+		notificationButton(1, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+	}
+
+	// vv_full switches between full screen and the popup size
+	private static void toggleFullScreen(View root) {
+		root.findViewById(R.id.vv_full).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static void assertSize(int width, int height, View root) {
+		assertEquals(width, root.getWidth());
+		assertEquals(height, root.getHeight());
+	}
+
+	private static void assertWindowAt(int x, int y, PlayerPopUp p) {
+		assertEquals(x, window(p).x);
+		assertEquals(y, window(p).y);
 	}
 
 	private static List<View> popups() {
@@ -180,9 +229,7 @@
 		// The URI the view shows and the data source of the media player must be the same stream.
 		assertEquals(DataSource.toDataSource(stream.toString()), shadowOf(player.getPlayer()).getDataSource());
 		assertEquals(200, ((HttpURLConnection) new URL(stream.toString()).openConnection()).getResponseCode());
-		// 1102 is the notification id the popup service posts under; the other tests read it as
-		// well.
-		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1102));
+		assertNotNull(notification());
 		// Exactly one history row must match both the id and the title.
 		waitFor(() -> DatabaseUtils.queryNumEntries(new HistroyDatabase(app).getReadableDatabase(), "history",
 				"IdVedio=? and title=?", new String[] { "Hb7nR2vPq8E", "Easy Guitar Songs: Three Chords" }) == 1);
@@ -231,15 +278,15 @@
 		View root = p.getPlayer().getRootView();
 		View playButton = root.findViewById(R.id.vv_play);
 		playButton.performClick();
-		assertFalse(p.getPlayer().getPlayer().isPlaying());
+		assertFalse(mediaPlaying(p));
 		playButton.performClick();
-		assertTrue(p.getPlayer().getPlayer().isPlaying());
-		// Notification button 1 with the play/pause key toggles playback the same way the
-		// on-screen button does.
-		notificationButton(1, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		assertFalse(p.getPlayer().getPlayer().isPlaying());
-		notificationButton(1, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		assertTrue(p.getPlayer().getPlayer().isPlaying());
+		assertTrue(mediaPlaying(p));
+		// The notification's play/pause button toggles playback the same way the on-screen button
+		// does.
+		pressPlayPause();
+		assertFalse(mediaPlaying(p));
+		pressPlayPause();
+		assertTrue(mediaPlaying(p));
 
 		// a touch half way along the seek bar's track
 		SeekBar seek = (SeekBar) root.findViewById(R.id.vv_seek);
@@ -256,14 +303,10 @@
 
 		// full screen: the window is laid out larger, then at its popup size again
 		int width = root.getWidth(), height = root.getHeight();
-		// vv_full switches between full screen and the popup size.
-		root.findViewById(R.id.vv_full).performClick();
-		shadowOf(getMainLooper()).idle();
+		toggleFullScreen(root);
 		assertTrue(root.getWidth() > width && root.getHeight() > height);
-		root.findViewById(R.id.vv_full).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals(width, root.getWidth());
-		assertEquals(height, root.getHeight());
+		toggleFullScreen(root);
+		assertSize(width, height, root);
 
 		// a drag on the picture, between the control bars
 		int x = window(p).x, y = window(p).y;
@@ -271,23 +314,17 @@
 		// should move by that much.
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 80, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 180, 120, 0));
-		assertEquals(x + 30, window(p).x);
-		assertEquals(y + 40, window(p).y);
-
-		// minimize, then the notification's tap ("Data", RQS 1) brings the window back
+		assertWindowAt(x + 30, y + 40, p);
+
+		// minimize, then the notification's tap brings the window back
 		root.findViewById(R.id.vv_minimize).performClick();
 		// Minimizing parks the window off screen at x = -10000.
 		assertEquals(-10000, window(p).x);
-		// The notification tap queues a service start, which is delivered below. The window must
-		// come back at its dragged position and popup size, still playing.
-		shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1102).contentIntent.send();
-		shadowOf(getMainLooper()).idle();
-		runStartedService();
-		assertEquals(x + 30, window(p).x);
-		assertEquals(y + 40, window(p).y);
-		assertEquals(width, root.getWidth());
-		assertEquals(height, root.getHeight());
-		assertTrue(p.getPlayer().getPlayer().isPlaying());
+		tapNotification();
+		// The window must come back at its dragged position and popup size, still playing.
+		assertWindowAt(x + 30, y + 40, p);
+		assertSize(width, height, root);
+		assertTrue(mediaPlaying(p));
 	}
 
 	@Test
@@ -295,18 +332,18 @@
 		PlayerPopUp first = play("gT4kQ9wLx2A");
 		PlayerPopUp second = play("Zp1xW6cKt3M");
 		assertEquals(2, popups().size());
-		assertTrue(first.getPlayer().getPlayer().isPlaying());
+		assertTrue(mediaPlaying(first));
 
 		// Setting the ringing state reaches the service's call listener, which pauses every popup.
 		shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE))
 				.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(first.getPlayer().getPlayer().isPlaying());
-		assertFalse(second.getPlayer().getPlayer().isPlaying());
+		assertFalse(mediaPlaying(first));
+		assertFalse(mediaPlaying(second));
 
 		// With two popups, play/pause resumes only the newer one.
-		notificationButton(1, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		assertTrue(second.getPlayer().getPlayer().isPlaying());
-		assertFalse(first.getPlayer().getPlayer().isPlaying());
+		pressPlayPause();
+		assertTrue(mediaPlaying(second));
+		assertFalse(mediaPlaying(first));
 
 		// Button 3 with the stop key closes every window, releases both players and stops the
 		// service.
@@ -322,12 +359,9 @@
 		List<itemsdata> s = utlstool.DownloadWebPagef("http://www.youtube.com/get_video_info?video_id=gT4kQ9wLx2A");
 		// The final true starts the list minimized.
 		new PlayerManegar(app, s, s.get(0), 0, 0, 0.5625, true);
-		runStartedService();
-		PlayerPopUp p = PlayerPopupService.stackp.get(0);
+		PlayerPopUp p = startedPopup();
 		assertEquals(-10000, window(p).x);
-		shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1102).contentIntent.send();
-		shadowOf(getMainLooper()).idle();
-		runStartedService();
+		tapNotification();
 		// After the tap, the window is back on screen.
 		assertTrue(window(p).x > -10000);
 	}
@@ -335,8 +369,7 @@
 	@Test
 	public void repeatGoingFromRepeatOneToRepeatAllStopsLoopingTheItem() throws Exception {
 		new PlayerManegar(app, OfflineAndStartsTest.PL, null, "mp4", 360, false);
-		runStartedService();
-		PlayerPopUp p = PlayerPopupService.stackp.get(0);
+		PlayerPopUp p = startedPopup();
 		waitFor(() -> p.getPlayer().IsPlaying());
 		// Each press of button 0 moves the repeat mode on: first to repeat one, which loops, then
 		// to repeat all, which does not.
